The fee payment lists can only be narrowed by application date, operation, applicant and the help text. Finance staff who confirm payments or review refunds usually work by the date money actually went out, but there is no way to limit a list to requests paid within a period. Every list of fee payment requests (application, approval and payment confirmation) should accept an optional paid-from and paid-to date, each used only when given and with the to date covering the whole day. Existing screens that pass no paid dates must behave exactly as today.

All three request lists end up in the private list method. It reads bdate and edate from the map and, when they are not blank, appends " and f.c_applydate>=?" and " and f.c_applydate<=?" to the where clause. At the same moment it pushes the trimmed date onto p, with " 23:59:59" added to the end date. After that come the operationcod and applymancod equality filters and the helpmark like. The column list already selects cast(f.c_paydate as date) as paydate, so users see the paid date, but nothing filters on f.c_paydate. For a confirmation screen that is the date people care about.

The present code holds the from/to logic inline for a single column. Writing a second pair of if blocks for the paid date would copy it nearly word for word. I would rather pull the pattern into a small static helper that takes a column, the two dates and p, and returns the clause. It appends each placeholder together with its value exactly as the current blocks do, so the promise in the class comment, that the where text and the parameter list grow in step, still holds. list then calls the helper twice: first for f.c_applydate with bdate and edate, then for f.c_paydate with new keys pbdate and pedate. Keeping the calls in that order, before the code filters, keeps placeholder order and parameter order identical.

The helper copies the current behaviour for the application date unchanged: blank means no filter, values are trimmed, and the end date gets " 23:59:59". So a map with bdate "2024-01-01" and nothing else still yields " and f.c_applydate>=?" with p holding "2024-01-01", as today. With bdate "2024-01-01" and pedate "2024-03-31", today the pedate key is simply ignored. With the change the clause becomes " and f.c_applydate>=? and f.c_paydate<=?" and p holds "2024-01-01" then "2024-03-31 23:59:59".

getListForApplication and getListForApproval pass their map straight through to list. The action that builds those maps can therefore add pbdate and pedate whenever a screen offers them, and nothing else in those two methods needs to change. Their own prefix filters, the status and the pending approver like, are added to where and p before list runs, so they still come first in both.

getXmlFeepayment is the awkward one. It takes positional arguments and builds its own map, and its callers use the current nine-argument signature. I keep that signature and let it delegate to a new overload that also takes the paid from and to dates, passing null for both. The overload puts them into the map as pbdate and pedate. A null date must count as blank. The existing code already hands possibly missing map values such as hm.get("status") to PayDb.v, so PayDb.v probably treats null as blank, and the old path should give the same where text as now. This is the one point I still have to check. The extra dates sit right after the application dates, and the different argument counts keep the two signatures apart, so no existing call becomes ambiguous.

One edge case deserves a word. A request that is not yet paid has no c_paydate, so any paid-date bound excludes it, because a comparison with null is not true in SQL. That is the intended meaning of "paid between", and I note it in a comment where the filter is applied so nobody mistakes it for a bug. Only-from or only-to bounds work independently, just like the application date.

The list method's doc comment talks about "the date, code and helpmark filters" and describes the end-date rule inline. I move the end-date wording to the helper's doc and mention the paid-date keys in list's doc, so neither comment turns false.

A test should pin down four cases. No dates at all must give the same where string and parameter array as today. Both application dates must keep their current order and the 23:59:59 suffix. A pedate alone must add exactly one placeholder on f.c_paydate with the suffixed value. The confirmation list with status "2' or f.c_status='5" and paid dates given must produce in (?,?) followed by the paid-date placeholders, with p in that order. The old nine-argument getXmlFeepayment should be checked to give the same result it does now.

@@ -208,21 +208,33 @@
 	}
 
 	/**
-	 * Appends the date, code and helpmark filters to where, adding each parameter to p at the same
-	 * moment so placeholders and values stay in step. An end date d is compared as d 23:59:59,
-	 * which keeps the whole last day. pageCount and pageIndex must be present, because their text
-	 * is parsed to int.
+	 * Returns the from/to filter on col for the dates b and e, adding each parameter to p at the
+	 * same moment as its placeholder. A blank date adds nothing. An end date d is compared as
+	 * d 23:59:59, which keeps the whole last day.
+	 */
+	private static String range(String col, String b, String e, ArrayList p) {
+		String where = "";
+		if (PayDb.v(b) != null) {
+			where += " and " + col + ">=?";
+			p.add(b.trim());
+		}
+		if (PayDb.v(e) != null) {
+			where += " and " + col + "<=?";
+			p.add(e.trim() + " 23:59:59");
+		}
+		return where;
+	}
+
+	/**
+	 * Appends the application date (bdate, edate), paid date (pbdate, pedate), code and helpmark
+	 * filters to where, adding each parameter to p at the same moment so placeholders and values
+	 * stay in step. pageCount and pageIndex must be present, because their text is parsed to int.
 	 */
 	private StringBuffer list(HashMap hm, String where, ArrayList p) {
-		String bdate = (String) hm.get("bdate"), edate = (String) hm.get("edate");
-		if (PayDb.v(bdate) != null) {
-			where += " and f.c_applydate>=?";
-			p.add(bdate.trim());
-		}
-		if (PayDb.v(edate) != null) {
-			where += " and f.c_applydate<=?";
-			p.add(edate.trim() + " 23:59:59");
-		}
+		where += range("f.c_applydate", (String) hm.get("bdate"), (String) hm.get("edate"), p);
+		// A request not paid yet has no c_paydate, so it drops out as soon as either paid date
+		// is given.
+		where += range("f.c_paydate", (String) hm.get("pbdate"), (String) hm.get("pedate"), p);
 		// Each key maps to the column f.c_ plus the key and is compared for equality.
 		for (String col : new String[] { "operationcod", "applymancod" })
 			if (PayDb.v(hm.get(col)) != null) {
@@ -258,6 +270,13 @@
 	//付款确认列表：status为 2' or f.c_status='5 形式的状态串
 	public StringBuffer getXmlFeepayment(String tenantID, String bapplydate, String eapplydate, int pageCount, int pageIndex, String helpmark,
 			String status, String order, String usr_id) {
+		// No paid date range: the list is not limited by c_paydate.
+		return getXmlFeepayment(tenantID, bapplydate, eapplydate, null, null, pageCount, pageIndex, helpmark, status, order, usr_id);
+	}
+
+	//bpaydate、epaydate为付款日期范围，空则不限
+	public StringBuffer getXmlFeepayment(String tenantID, String bapplydate, String eapplydate, String bpaydate, String epaydate, int pageCount,
+			int pageIndex, String helpmark, String status, String order, String usr_id) {
 		ArrayList p = new ArrayList();
 		// The status text is split on the quote-or-quote pattern, so "2' or f.c_status='5" gives 2
 		// and 5 and the clause becomes in (?,?); a single status gives one ?.
@@ -266,6 +285,8 @@
 		hm.put("tenantID", tenantID);
 		hm.put("bdate", bapplydate);
 		hm.put("edate", eapplydate);
+		hm.put("pbdate", bpaydate);
+		hm.put("pedate", epaydate);
 		hm.put("helpmark", helpmark);
 		// Splits the order text: "c_payamt desc" gives column c_payamt and direction desc, while
 		// "c_payamt" alone gives an empty direction, which PayDb.order sorts ascending.
